When a screen asks for a fully transparent status or navigation bar, the styler sets the color, but on Android 10 and later the system can still draw its own translucent contrast scrim behind the bars, so edge-to-edge screens such as onboarding do not look edge to edge. Callers need an opt-in way to turn that scrim off. Existing callers must behave exactly as they do now.

Today `a` builds the `c0_2` pair for an `l_2` activity, hands it to `n_2.a`, and then calls `setStatusBarColor` and `setNavigationBarColor` on the window with the raw field values. Nothing touches the window's contrast enforcement. On API 29 and up, a window whose theme keeps contrast enforcement on gets a system-drawn scrim behind a transparent navigation bar, and possibly the status bar, no matter what color is set. The onboarding caller passes a value named `transparentArgb` as the status bar color, so it probably wants no scrim at all. The class has no way to ask for that.

I add one boolean, `enforceContrast`, and apply it once at the top of `a`, before the `kind` switch. The switch has three identical branches, and repeating the step in each one would add three more copies that must be kept in sync. Since `kind` has no effect anyway, one guarded block before the switch covers every kind and leaves the branches alone. The block only acts when the flag is false. It then calls `setStatusBarContrastEnforced(false)` and `setNavigationBarContrastEnforced(false)`. When the flag is true it does nothing. I do not call the setters with `true`, because that could override a theme that already turns enforcement off, and that would change behavior for today's callers. I considered a separate flag for each bar, but both bars are styled together everywhere in this class, so one option is enough.

Callers must keep compiling and must get what they get now. The existing seven-argument constructor stays and delegates with `enforceContrast` set to true. A new eight-argument constructor takes the flag at the end. Both current call sites use the seven-argument form, so their behavior stays the same. The setters exist only from API 29, so the block is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, which means `android.os.Build` has to be imported. The block also checks that the activity and the window are non-null, like the color steps below it. A null activity therefore still makes `a` do nothing except return `sa.p_2.a`, and the comment about that stays true. The constructor doc needs a note about which form leaves the scrim alone.

Here is an example: navigationBarColor 0x00000000, darkNavigationBar false, on an API 30 device whose theme enforces contrast. With the seven-argument constructor, the window gets color 0x00000000 and the system still paints its scrim, both now and after the change. With the eight-argument constructor and `enforceContrast` false, both contrast setters run with false before the color calls, and the bar is really transparent. On API 28 with the same arguments, the contrast calls are skipped and only the colors are set, as today.

A test should check that the seven-argument form never calls either contrast setter. It should check that `enforceContrast` false calls both setters with false on API 29 and up and neither below it. It should also check that a null activity is still a no-op for every `kind`.

@@ -8,6 +8,7 @@
 package app.privacy;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.Window;
 
 import app.actions.c_2;
@@ -41,11 +42,25 @@
      */
     public final boolean darkNavigationBar;
     public final int navigationBarColor;
+    /**
+     * When false, a asks the window (API 29 and up) not to draw the system contrast scrim behind
+     * the status and navigation bars. True leaves the window's contrast settings untouched.
+     */
+    public final boolean enforceContrast;
 
 
     // Night mode 2 builds a dark bar style, 1 a light one.
     @Override
     public final Object a() {
+        // Runs before the kind switch, so every kind gets it; the branches below are unchanged.
+        Activity contrastActivity = this.activity;
+        if (!this.enforceContrast && contrastActivity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Window cw = contrastActivity.getWindow();
+            if (cw != null) {
+                cw.setStatusBarContrastEnforced(false);
+                cw.setNavigationBarContrastEnforced(false);
+            }
+        }
         switch (this.kind) {
             case 0: {
                 Activity activity = this.activity;
@@ -207,9 +222,18 @@
     }
 
     /**
-     * Stores all arguments unchanged; no color or kind value is checked.
+     * Stores all arguments unchanged; no color or kind value is checked. Leaves the system
+     * contrast scrim as the window already has it.
      */
     public SystemBarStyler(Activity activity, boolean darkStatusBar, int statusBarColor, int darkStatusBarColor, boolean darkNavigationBar, int navigationBarColor, int kind) {
+        this(activity, darkStatusBar, statusBarColor, darkStatusBarColor, darkNavigationBar, navigationBarColor, kind, true);
+    }
+
+    /**
+     * Same as the seven-argument form; enforceContrast false also turns off the system contrast
+     * scrim behind both bars on API 29 and up.
+     */
+    public SystemBarStyler(Activity activity, boolean darkStatusBar, int statusBarColor, int darkStatusBarColor, boolean darkNavigationBar, int navigationBarColor, int kind, boolean enforceContrast) {
         this.kind = kind;
         this.activity = activity;
         this.darkStatusBar = darkStatusBar;
@@ -217,6 +241,7 @@
         this.darkStatusBarColor = darkStatusBarColor;
         this.darkNavigationBar = darkNavigationBar;
         this.navigationBarColor = navigationBarColor;
+        this.enforceContrast = enforceContrast;
     }
 
 }
